An order can carry several payment flows, but the order detail model only hands out each flow's payFlowFee as raw text. Any screen that wants the combined amount must parse and add the strings itself, and cope with unset or empty values on its own.

The model should offer the exact decimal total of payFlowFee over the order's payment flows. If there are no flows, or any single amount is missing or unreadable, it should say the total is unknown, not give a partial figure or throw. Existing accessors and their results must stay as they are.

The order detail bean keeps its payment flows in orderPayInfoList, and each element stores payFlowFee as a String that goes in and comes out untouched. The comment on the element type says that the caller must parse payFlowFee and handle null and "" itself. That is workable for one value printed as text, but it is a poor bargain for a sum, because every place that wants the combined figure has to repeat the loop, the parsing and the decision about bad values.

The repetition also invites mistakes. With two flows holding "100" and "12.30", a caller today gets two strings; joining them with + gives "10012.30", and parsing them as double brings in binary rounding. If the second flow was never set, new BigDecimal(getPayFlowFee()) throws NullPointerException, and if it holds "" it throws NumberFormatException. None of this is exotic for a bean whose own comments warn that strings may be null or empty.

I put the sum on the bean because it already owns the list and the element type, and nothing beyond those two is needed. A helper in the screen code would also work, but the rule for unreadable amounts would then live away from the data it describes. The price view already passes this bean's string amounts straight to its layout lines, so I leave the string getters alone and put the total beside them as something extra.

The work splits in two. The element gets parsePayFlowFee, which turns its own string into a BigDecimal or returns null when there is no number to be had. The outer bean gets sumPayFlowFee, which walks orderPayInfoList and adds those values up. This keeps the string handling next to the field, and a caller that wants one flow as a number can use the same reading as the total does.

BigDecimal is the right type because the amounts arrive as decimal text. "100" and "12.30" add up to exactly 112.30, and "0.10" with "0.20" gives 0.30, where double arithmetic on 0.1 and 0.2 does not give exactly 0.3. The result carries the larger scale of its inputs, so two whole amounts give a whole total with no decimals. Formatting for display stays with the caller, and anyone comparing totals should use compareTo, since equals treats 112.3 and 112.30 as different.

The real decision is what to do with a bad amount. Counting it as zero would be easy, but "100" plus an empty string would then give 100, which looks like a complete total and is not. Throwing would bring down a detail screen over one odd flow. I return null for the whole total instead: the list is null or empty, an element is null, or an amount cannot be read. For "100" and "" the answer is therefore null, and the caller can leave the line out. An empty list also gives null and not zero, because no recorded flow is not the same statement as a recorded amount of 0; a single flow of "0" does give 0.

For the parsing itself I check null first, then trim and let the BigDecimal constructor judge the rest. An empty or blank string reaches it as "" and raises NumberFormatException, which is caught and becomes null, just like "abc" or a grouped "1,200.00". I don't strip grouping commas, since guessing at separators could turn an amount into another one. Surrounding spaces are harmless, so " 12.30 " reads as 12.30. A negative amount is added with its sign, because nothing in the bean says it should be treated differently.

The names avoid the get prefix on purpose. The bean is described as a response model, so it is probably filled, and perhaps also written out, by a mapper that may go by accessor names. A method called like a getter could then show up as an additional property. No field is added either, so the serialized form keeps its shape and the existing getters return what they did. orderTcPayInfoList holds a different element type and stays out of the sum; whether some orders record payments only there still has to be checked before a screen relies on this figure for them.

Three comments need to change along with the code. The one at the top says that no method derives anything, the class comment tells readers that any arithmetic must parse the strings first, and the element comment makes payFlowFee the caller's job. Each would be false or misleading once the total exists, so I reword them, while keeping the warning for all the other raw amounts.

A test should pin the exact total of "100" and "12.30" as 112.30, a single flow of "0" as 0, and null for a null list, an empty list, a null element, a null amount, "" and "abc". The case with one good and one bad amount matters most, since it guards against a partial sum. It should also check that getPayFlowFee still returns the original string afterwards, spaces included. These paths use only the standard library, so such a test can run without Android classes being stubbed.

@@ -2,8 +2,9 @@
  * Holds the data of one order's detail screen as a mutable bean, with four static nested element
  * types for the lists orderLineInfoList, orderPayInfoList, orderIntegralList and
  * orderLineDiscountInfos. Every accessor just reads or writes one field, except
- * OrderLineInfoList.getDateBookedYn, which substitutes "0" for a null or empty value. No method
- * validates, copies or derives anything, so callers own every check: Strings may be null or empty,
+ * OrderLineInfoList.getDateBookedYn, which substitutes "0" for a null or empty value. The one
+ * derived value is sumPayFlowFee, which adds up the payFlowFee strings of orderPayInfoList. No
+ * accessor validates or copies anything, so callers own every check: Strings may be null or empty,
  * boxed Integer and Long fields may be null, and lists are shared by reference between this bean
  * and whoever set or read them. Several near-duplicate flags are separate fields with separate
  * accessors, so writing one never changes what the other returns.
@@ -16,13 +17,15 @@
 import com.dornero.oms.mobile.bean.items.OrderEventBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response model for one order's detail view, kept as Serializable so a whole instance can be
  * passed around as one object. Most amounts, dates and yes/no markers are held as raw Strings
  * exactly as received, so any arithmetic or comparison must parse them first and deal with null or
- * empty values itself. Nested list element types declared here are Serializable too.
+ * empty values itself. Only the total of the payment flows is offered ready-made, by
+ * sumPayFlowFee. Nested list element types declared here are Serializable too.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -353,6 +356,28 @@
 
     public void setOrderPayInfoList(List<OrderPayInfoList> orderPayInfoList) {
         this.orderPayInfoList = orderPayInfoList;
+    }
+
+    /**
+     * Adds up payFlowFee over all elements of orderPayInfoList as an exact decimal. For example,
+     * "100" and "12.30" give 112.30. Returns null when the total is not known, which means that the
+     * list is null or empty, or that any element is null or has an amount that cannot be read. A
+     * partial sum is never returned. orderTcPayInfoList is not included. The name has no get
+     * prefix, so the total is not mistaken for a field of the response.
+     */
+    public BigDecimal sumPayFlowFee() {
+        if (orderPayInfoList == null || orderPayInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayInfoList payInfo : orderPayInfoList) {
+            BigDecimal fee = payInfo == null ? null : payInfo.parsePayFlowFee();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
     }
 
     public List<OrderTcPayInfo> getOrderTcPayInfoList() {
@@ -1046,8 +1071,9 @@
     }
 
     /**
-     * One element of orderPayInfoList. All six fields are strings with plain accessors, and
-     * payFlowFee must be parsed by the caller, with null and "" handled as for the outer amounts.
+     * One element of orderPayInfoList. All six fields are strings with plain accessors.
+     * getPayFlowFee returns the raw string, which may be null or "", while parsePayFlowFee reads it
+     * as a number.
      */
     public static class OrderPayInfoList implements Serializable {
         private String payType;
@@ -1096,6 +1122,22 @@
 
         public void setPayFlowFee(String payFlowFee) {
             this.payFlowFee = payFlowFee;
+        }
+
+        /**
+         * Reads payFlowFee as an exact decimal, ignoring surrounding spaces. Returns null when it
+         * was never set, is blank or is not a plain number, such as "1,200.00".
+         */
+        public BigDecimal parsePayFlowFee() {
+            if (payFlowFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payFlowFee.trim());
+            } catch (NumberFormatException e) {
+                // Blank strings end up here too, because "" is not a number.
+                return null;
+            }
         }
 
         public String getPayWayShow() {
